The success flag of a status reply can only be reached through its misspelt name. The JSON mapping reads nothing but the key "sucess", so a reply that spells the key correctly never sets the flag and looks like a failure, and Java code has to call isSucess and setSucess. Replies should be read correctly under either spelling. Code should get correctly spelled ways to read, set and build the flag, with the old accessors kept working but marked as outdated. The JSON that gets written and the parcel layout must not change.

The model maps three keys. "message" goes to a string. "sucess" goes to a primitive boolean through Resource.JsonBooleanDeserializer. "status" goes to a boxed Long. The Java side copies the JSON misspelling exactly: the field is sucess, the getter is isSucess and the setter is setSucess. The only way to fill the object in code is the no-argument constructor followed by setters.

That tie is the weakness. The JSON key is fixed by whatever the server sends today, and I must not stop reading "sucess". But the annotation on the field is the only route into the flag. If a reply carries the correctly spelled "success", Jackson does not link it to anything. Depending on how the mapper is set up, it either rejects the key as unknown or skips it. In the skip case the primitive keeps its default of false, and the reply silently counts as a failure even though the server said it succeeded. This is the worse outcome, because nothing points to the cause.

Take the reply {"message":"Saved","success":true,"status":200} as an example. Today getMessage gives "Saved", getStatus gives 200 and isSucess gives false, assuming the mapper skips unknown keys. After my change isSucess and the new isSuccessful both give true. The reply {"message":"Saved","sucess":true} gives true before and after, because its path is untouched.

I will not move the field's annotation to "success" or rename the field. That would break every reply that uses the old spelling and every caller of isSucess and setSucess. Jackson's alias annotation would be neater, but I cannot be sure the jackson-annotations version in use has it. An extra write-only property is safe on any 2.x release.

So I will add a private method, setSuccessFromJson. It is annotated @JsonProperty("success") and carries the same @JsonDeserialize(using = Resource.JsonBooleanDeserializer.class) as the field, so both spellings are decoded by the same rules. Jackson picks up private methods that have an explicit @JsonProperty. There is no getter for "success", so the property is read but never written, and serialised output keeps only "sucess", as it does now. Keeping the method private means it adds no further public way to write the flag.

For Java callers I will add isSuccessful and setSuccessful, which read and write the same field. A public boolean is-getter would normally be picked up for serialisation as a new "successful" key. That would change the JSON the model writes, so both new accessors get @JsonIgnore. No other accessor or annotation uses the name "successful", so the ignore applies cleanly. A "successful" key in incoming JSON is then skipped as an ignored property rather than treated as an unknown one.

isSucess and setSucess stay exactly as they are, with the same bodies and signatures. They only gain @Deprecated and a javadoc @deprecated tag pointing to the new names. The Jackson property "sucess" still comes from the annotated field, and the is-getter is still linked to it, so the deprecation has no effect on mapping. Callers that use the old names keep compiling, with a warning.

I will also add a constructor that takes the message, the flag and the nullable status. Today, building a reply in code, for example to report a failure before any request is made, means calling the misspelt setter. The new constructor uses the correct spelling and accepts null for status, matching the field. Jackson keeps using the no-argument constructor because the new one carries no creator annotation. The parcel constructor is protected and takes a Parcel, so the three-argument one does not clash with it.

If a reply carries both keys, the bean deserializer handles properties in the order they appear in the document, so the later one wins. I will leave it like that and not add a tie-break. No server is known to send both, and a precedence rule would need extra state that has no use otherwise.

The parcel side stays the same. writeToParcel still writes the message string, one byte for the flag and then the presence byte with an optional long. The Parcel constructor reads them back in that order. With the first example reply after the change, the model writes "Saved", then byte 1 for the flag, then byte 1 and 200. PollModel nests the model through writeParcelable and exposes it through getStatusMessageMode and setStatusMessageMode, so nothing there needs to change.

Some comments need updating. The header comment should say that the flag is mapped from either spelling. The field comment should mention the second key next to the first, so that nobody later "fixes" the field annotation and drops the old spelling. The comment on status, which compares it with the primitive flag, stays true.

A test should pin down several things. A "success" key sets the flag to true, and so does "sucess". Values such as "true" as a string, if the custom deserializer accepts them, decode the same under both keys. Serialising a mapped model produces "sucess" and neither "success" nor "successful". The three-argument constructor with a null status writes a presence byte of 0 and reads back as null. A parcel round trip keeps the flag after it has been set through setSuccessful.

@@ -1,6 +1,7 @@
 /*
  * Holds a status reply with message text, a success flag and an optional numeric status; it is
- * mapped from JSON, carried as a Parcelable and nested in PollModel through writeParcelable. The
+ * mapped from JSON (the flag under either spelling of its key), carried as a Parcelable and
+ * nested in PollModel through writeParcelable. The
  * parcel layout is a string, a flag byte, then a presence byte and an optional long.
  */
 package net.quaralio.android.app.models.player_of_game;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * The "sucess" key is decoded by Resource.JsonBooleanDeserializer instead of Jackson's
-     * default.
+     * default. The correctly spelled "success" key is accepted too, through setSuccessFromJson
+     * with the same deserializer; only "sucess" is ever written back out.
      */
     @JsonProperty("sucess")
     @JsonDeserialize(using = Resource.JsonBooleanDeserializer.class)
@@ -31,6 +34,20 @@
     private Long status;
 
     public StatusMessageModel(){}
+
+    /**
+     * Builds a reply in code, without going through the misspelt setter.
+     *
+     * @param message the text of the reply
+     * @param successful whether the reply counts as a success
+     * @param status the numeric status, or null when there is none
+     */
+    public StatusMessageModel(String message, boolean successful, Long status)
+    {
+        this.message = message;
+        this.sucess = successful;
+        this.status = status;
+    }
 
     protected StatusMessageModel(Parcel in) {
         message = in.readString();
@@ -65,7 +82,20 @@
         return status;
     }
 
+    /**
+     * @deprecated the name repeats the misspelt JSON key; use {@link #isSuccessful()}.
+     */
+    @Deprecated
     public boolean isSucess()
+    {
+        return sucess;
+    }
+
+    /**
+     * Tells whether the reply reported success, whichever spelling of the key carried it.
+     */
+    @JsonIgnore
+    public boolean isSuccessful()
     {
         return sucess;
     }
@@ -80,9 +110,30 @@
         this.status = status;
     }
 
+    /**
+     * @deprecated the name repeats the misspelt JSON key; use {@link #setSuccessful(boolean)}.
+     */
+    @Deprecated
     public void setSucess(boolean sucess)
     {
         this.sucess = sucess;
+    }
+
+    @JsonIgnore
+    public void setSuccessful(boolean successful)
+    {
+        this.sucess = successful;
+    }
+
+    /**
+     * Reads the correctly spelled "success" key into the same flag as "sucess". It has no
+     * getter, so the key is only read and never written. If both keys appear, the later one wins.
+     */
+    @JsonProperty("success")
+    @JsonDeserialize(using = Resource.JsonBooleanDeserializer.class)
+    private void setSuccessFromJson(boolean success)
+    {
+        this.sucess = success;
     }
 
     @Override
